When nobody has anything waiting for approval but there are already approved items, the approval screen shows its tabs and stays on 待审批, which is empty. The user sees a blank list and has to work out that the content is under 已审批. In that case the screen should open directly on 已审批. If there are pending items it should open on 待审批 as it does now. A tab the user has already picked must not be changed under them, either by a late answer or after the activity is recreated, for example on rotation.

The screen asks two questions in sequence. onCreate ends with a request for code "1", the pending items. If that comes back null or empty, ApprovalWaitSuccess sends a second request for code "2", the completed items. ApprovalCompleteSuccess then makes either ll_has_data or ll_no_data visible. So by the time that second callback runs with a non-empty list, the activity knows exactly where the content is: nothing is pending and something is completed.

It does nothing with that knowledge beyond making the container visible. The pager starts on index 0, which is the pending page, and no callback moves it. Take a pending result of zero items and a completed result of three. Today ll_has_data appears with 待审批 selected, and the three items sit one tab away behind a page that has nothing to show. With the new lines the same two answers make ll_has_data visible and then move the pager to index 1, so 已审批 is what the user sees first.

The natural place for the move is ApprovalCompleteSuccess, in the branch that already handles a non-empty list. That branch is only reached after the pending answer was empty, so no extra query or extra bookkeeping of results is needed. I considered asking whoever starts the screen to say which tab to open. A notification service and the work helper page both start this activity, and neither is a good place to know whether anything is still pending; the activity finds that out itself a moment later.

Moving the pager unconditionally would be wrong, though. The answers arrive asynchronously, probably over the network, and whether the tabs can be touched before then depends on the layout's starting visibility. If the user has already gone to a page, a late answer should not override that. So I want one boolean, openingPageSettled, that says the question of the first page is closed, and the move happens only while it is false.

The simplest reliable signal for closing it is the pager's own onPageSelected. A swipe and a tap on a tab both end there, because the tab layout is set up with the pager. The programmatic move ends there too, which is what I want: once the screen has jumped to 已审批, it has made its one decision and must not make it again. Attaching a SimpleOnPageChangeListener next to setupWithViewPager covers all of these without treating gestures and taps separately.

Recreation is the less obvious case. onCreate sends the pending request every time, including after a rotation, so the pending callback runs again, and the completed one too when nothing is pending. Suppose the screen jumped to 已审批, the user went back to look at the empty 待审批 page, and then rotated the device. The pager restores index 0, and index 0 is also its default, so no page selection is reported. Without remembered state the completed answer would throw the user to index 1 again. Saving the boolean in onSaveInstanceState and reading it back before the request closes that gap. Reading it before the request also means it is right even if an answer were delivered immediately.

There is a second recreation case on the pending side. With two pending items the screen correctly stays on 待审批, and no page change ever happens, so the listener alone would leave the flag false. If those two items are then dealt with and the device is rotated, the fresh pending answer is empty and the user would be moved although they were working on that page. Setting the flag in the non-empty branch of ApprovalWaitSuccess settles it: pending items were there, so 待审批 was the right opening page.

The case where both lists are empty needs nothing new. ll_no_data is made visible and the flag stays false, so a later recreation that does find completed items can still open on them. If the activity is recreated before any answer arrives, the flag is saved as false and the new instance decides for itself, which is also right. I use setCurrentItem without smooth scrolling, since this is choosing the starting page and an animated slide from an empty one would only draw attention to it.

The index deserves a name, as a bare 1 in a callback far from where the pages are added says little. The state key gets a constant for the same reason. The class comment says the presenter is used only to decide between the data area and the empty area, which stops being true, so that sentence has to change along with the behaviour.

Tests should pin the page index after each sequence of answers. Pending empty and completed with one item gives index 1. Pending with one item gives index 0. Pending empty, completed with one item, the user back on index 0, then a recreation with the same answers gives index 0. One more should select a page by hand before the completed answer and check that it is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows approval items as two ApprovalFragment pages in a tabbed ViewPager, and uses the presenter
- * only to decide whether the data area or the empty area appears. onCreate builds
+ * to decide whether the data area or the empty area appears and which page is shown first: when
+ * nothing is pending but completed items exist, the screen opens on the completed page. onCreate builds
  * ApprovalListPresenter, binds the views and builds the tabs, and only then sends the first query.
  * The pending query runs first. ApprovalWaitSuccess sends the completed query only when the
  * pending list is empty, and ApprovalCompleteSuccess then picks ll_has_data or ll_no_data. Errors
@@ -56,6 +57,21 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private ViewPagerAdapter mAdapter;
+
+    /**
+     * Index of the completed page in fragments.
+     */
+    private static final int PAGE_COMPLETE = 1;
+    /**
+     * Key under which openingPageSettled is kept when the activity is recreated.
+     */
+    private static final String STATE_OPENING_PAGE_SETTLED = "openingPageSettled";
+    /**
+     * True once the first page to show is decided: pending items were found, or a page was
+     * selected by the user or by this activity. From then on the query results no longer move
+     * the pager.
+     */
+    private boolean openingPageSettled = false;
 
     @Override
     public int getContentViewId() {
@@ -74,8 +90,19 @@
         setLeftIconVisble();
         initTabLayout();
         //控制页面显示  页面没有数据显示   有数据显示tab
+        // The queries run again after a recreation, so the earlier decision has to be restored
+        // before their results arrive.
+        if (savedInstanceState != null) {
+            openingPageSettled = savedInstanceState.getBoolean(STATE_OPENING_PAGE_SETTLED, false);
+        }
         Presenter.requestApproval("10","","1");//查询待审批数据
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_PAGE_SETTLED, openingPageSettled);
     }
 
     private void initTabLayout() {
@@ -99,6 +126,14 @@
         mAdapter.setFragments(fragments);
         viewpager.setAdapter(mAdapter);
         tab_layout.setupWithViewPager(viewpager);
+        // Swipes, taps on a tab and setCurrentItem all end in onPageSelected, so any change of page
+        // settles the opening page.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                openingPageSettled = true;
+            }
+        });
         // getTabAt returns tabs that setupWithViewPager has just created, one per adapter page. It
         // would return null for index 1 if the adapter held fewer than two fragments.
         tab_layout.getTabAt(0).setText(titles.get(0));
@@ -166,6 +201,11 @@
         // and neither is hidden here, so their starting visibility comes from the layout.
         if (approval!=null && approval.size()>0){
             ll_has_data.setVisibility(View.VISIBLE);
+            // This query is sent only when nothing is pending, so the pending page would be empty.
+            // The page listener marks the opening page as settled after the move.
+            if (!openingPageSettled){
+                viewpager.setCurrentItem(PAGE_COMPLETE, false);
+            }
         }else {
             ll_no_data.setVisibility(View.VISIBLE);
         }
@@ -177,6 +217,9 @@
         // queried, so the empty area appears only when both queries return nothing.
         if (approval!=null && approval.size()>0){
             ll_has_data.setVisibility(View.VISIBLE);
+            // The pending page is the right one to open on. Without this, a recreation after the
+            // last pending item is handled would move the user to the completed page.
+            openingPageSettled = true;
         }else {
             //查询已审批
             Presenter.requestApproval("10","","2");
